Coroutines started through withContext, async and launch can only be named by building a CoroutineName by hand and merging it into the context argument at every call. That is easy to get wrong: asyncDefault and launchDefault discard the given context when its bit is set, and the name goes with it. Please offer a named form of each of the three builders that takes a plain string alongside the usual arguments, so concurrent work can be told apart when debugging. The explicit name should win over one already in the passed context. Existing builders and their results must stay as they are.

The builders already have a channel for a name, because a coroutine's name is just another element of its context. What is missing is a direct way to supply one. async passes its context argument to CoroutineContextKt.d together with the owner, and launch probably does the same. Nothing in the signatures hints that a name can travel there, so each caller has to know about CoroutineName, construct it and call plus in the right order. I expect most callers skip that step and end up with coroutines that look alike in a debugger.

The Default overloads make the manual route more fragile. Take launchDefault called with a context of new CoroutineName("sync") and i = 1. Bit 0 is set, so the context is replaced by EmptyCoroutineContext and the name silently vanishes. With i = 0 the same call keeps it. That masking is correct for what it does, since a set bit means the argument was omitted, but a name hidden inside an argument shares that argument's fate. A name passed as its own parameter cannot be dropped this way.

I considered giving the name a third mask bit in asyncDefault and launchDefault. That would change the parameter lists of methods whose shape other code probably depends on, and every present call would need an extra argument. Separate methods leave all existing signatures alone. So I add withContextNamed, asyncNamed and launchNamed, each taking the name as a String and otherwise the same parameters as the builder it wraps. withContextNamed puts the name first, while the other two put it right after the coroutine context owner.

Each variant only prepares the context and then calls the plain builder. The alternative is to repeat the choice between lazy and eager coroutine classes in the named methods, which would mean two copies of the start logic that could drift apart. By delegating, asyncNamed and launchNamed hand the start mode and block on untouched, so a lazy start behaves just as it does without a name. withContextNamed returns whatever withContext returns, which matters because that value may be the suspension marker and has to reach the caller as it is.

The merging sits in one private helper, addName, so the precedence rule lives in a single place. It calls coroutineContext.plus(new CoroutineName(name)), and in plus the right-hand element replaces a left-hand one with the same key. For a passed context of new CoroutineName("outer") and the name "inner", the result holds only "inner". For EmptyCoroutineContext.INSTANCE and "sync", the result is simply the CoroutineName for "sync". Any other element, such as a dispatcher or a job, survives because its key differs. Reversing the operands would let an older name in the context override the one the caller just wrote, which is the opposite of what an explicit parameter promises.

For withContext there is one consequence to weigh. Its header says that a merged context equal to the caller's own runs the block directly, and that a change limited to elements other than the interceptor runs it undispatched with the new thread context installed. A name is such an element, so naming a section does not by itself force a dispatch. It does probably move a call with an otherwise empty context off the direct path, which is a fair price for a section that asked for a label.

A name inherited from the owner should also lose to the explicit one, since the context argument is normally merged over the owner's. That merge happens in CoroutineContextKt.d, so it still has to be checked there. I do not give a null name any special meaning: someone without a name to give already has the plain builders.

A test should start a coroutine with launchNamed and "sync" and read CoroutineName back from inside the block, then repeat with a context that already carries another name and expect the explicit one. The same check fits asyncNamed with a lazy start, confirming the block does not run until the deferred is started. For withContextNamed, the block should see the new name and the caller should see its earlier context afterwards. The class header also needs a sentence on the named variants, because it describes every group of methods here.

@@ -5,7 +5,9 @@
  * context installed. If the interceptor differs, it is dispatched. async and launch build a
  * deferred or standalone coroutine, using a lazy variant when the start mode is lazy, and pass it,
  * the start mode and the block to d1. The Default overloads fill omitted arguments from a bitmask
- * and delegate through BuildersFacade.
+ * and delegate through BuildersFacade. The Named variants of withContext, async and launch add a
+ * CoroutineName to the given context and then call the plain builder, so they start and finish
+ * exactly as it does.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -60,6 +63,13 @@
       return result;
    }
 
+   // Runs the block as withContext does, with the given name in its context. A name is not an
+   // interceptor, so adding one never causes a dispatch by itself.
+   public static final <T> Object withContextNamed(String name, CoroutineContext coroutineContext, Function2<? super CoroutineContextOwner, ? super Continuation2<? super T>, ? extends Object> function2, Continuation2<? super T> continuation2) {
+      // The value may be the suspension marker, so it is returned untouched.
+      return withContext(addName(coroutineContext, name), function2, continuation2);
+   }
+
    public static final <T> DeferredValue<T> async(CoroutineContextOwner coroutineContextOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineContextOwner, ? super Continuation2<? super T>, ? extends Object> function2) {
       DeferredCoroutine coroutine;
       CoroutineContext newCoroutineContextExclusive = CoroutineContextKt.d(coroutineContextOwner, coroutineContext);
@@ -73,6 +83,12 @@
 
       coroutine.d1(coroutineStart, coroutine, function2);
       return coroutine;
+   }
+
+   // Builds a deferred as async does, with the given name in its context. The start mode and the
+   // block are passed on unchanged, so a lazy start stays lazy.
+   public static final <T> DeferredValue<T> asyncNamed(CoroutineContextOwner coroutineContextOwner, String name, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineContextOwner, ? super Continuation2<? super T>, ? extends Object> function2) {
+      return async(coroutineContextOwner, addName(coroutineContext, name), coroutineStart, function2);
    }
 
    // Default arguments: bit 0 selects the empty context, bit 1 the default start
@@ -105,6 +121,20 @@
       return coroutine;
    }
 
+   // Starts a job as launch does, with the given name in its context. The start mode and the block
+   // are passed on unchanged.
+   public static final kotlinx.coroutines.Job launchNamed(CoroutineContextOwner coroutineContextOwner, String name, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineContextOwner, ? super Continuation2<? super Unit>, ? extends Object> function2) {
+      return launch(coroutineContextOwner, addName(coroutineContext, name), coroutineStart, function2);
+   }
+
+   // In plus the right-hand element wins, so the explicit name replaces one already present in the
+   // given context, while every other element is kept.
+   private static CoroutineContext addName(CoroutineContext coroutineContext, String name) {
+      // Example: a context named "outer" with the name "inner" yields a context named "inner";
+      // the empty context yields just the CoroutineName.
+      return coroutineContext.plus(new CoroutineName(name));
+   }
+
    // Default arguments: bit 0 selects the empty context, bit 1 the default start
    public static kotlinx.coroutines.Job launchDefault(CoroutineContextOwner coroutineContextOwner, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object object) {
       // Example: i = 1 uses EmptyCoroutineContext with the caller's start mode; i = 0 passes both
